When settings arrive in a `SettingsStruct`, the only comparison on offer says whether two instances are equal, not which of the eight settings differ. Code that wants to react to a new count without redoing the work for an unchanged title has to compare every field itself, and keep that list in step with the struct. Let a caller ask one instance how it differs from another and get an answer for each field, identified by the number the field is serialized under. The serialized form and the result of `equals` must stay exactly as they are.

The struct holds eight settings and moves them through a JCE stream under tags 0 to 7. The comparison it gives callers is `equals`, which joins eight `JceUtil.equals` calls with `&&` and returns one boolean. That is enough to decide whether anything happened, but it throws away the part a consumer of settings usually cares about, namely what happened. The knowledge is there for an instant, field by field, and then collapses into a single false.

A caller who needs the detail can read the public fields and compare them by hand. That works, but it puts a copy of the field list outside the class. If a ninth setting is ever introduced, such a copy goes stale silently: nothing fails to compile, the new field is just never noticed. The list of fields belongs next to the code that reads and writes them, so I want the per-field comparison to live here too.

The next question is how to identify a field in the answer. The struct already has a stable numbering, the tags, and every field has exactly one. At present those numbers are bare literals, once in `readFrom` and once in `writeTo`. Publishing a third set of numbers for comparison would invite drift, so I give the tags names, `FIELD_TITLE` through `FIELD_MODE`, and use the same constants for reading, writing and comparing. Their values are 0 to 7, the literals that stand there now, so the bytes written and the tags looked up do not move.

For the result itself I choose an `int` with one bit per tag. `changedFields(other)` sets bit `1 << FIELD_COUNT` when the counts differ, and so on. Eight fields fit easily, nothing is allocated beyond the number, and "no difference" is simply 0. A list of names or a set of boxed integers would also do the job, but it would make the common tests, whether anything changed and whether this one changed, heavier than they need to be. A mask can also be combined with another using plain operators if a caller compares several times.

The weak point of a mask built from tags is that a caller may test `fields & FIELD_COUNT` and forget the shift. With `FIELD_COUNT` equal to 2 that would look at the bit for `enabled`, which is a quiet and nasty mistake. So I add a small static `isFieldChanged(fields, fieldTag)` that does the shift in one place. I considered making the public constants the shifted bits instead, but then they could not serve as tags in `readFrom` and `writeTo`, and two numberings would exist again.

Take two instances that agree on everything except count, 3 against 5, and mode, 2 against 1. Under the present lines `equals` gives false and that is all a caller learns. With the new method, `changedFields` gives 4 for count plus 128 for mode, so 132. `isFieldChanged(132, FIELD_COUNT)` and `isFieldChanged(132, FIELD_MODE)` are true, and the same question for `FIELD_TITLE` is false. The caller can refresh whatever depends on count and mode and leave the title alone.

As a second example, let enabled be true on one side and false on the other, with details "a" and "b" and everything else the same. Today that is again a plain false, indistinguishable from the first case. The new result is 2 plus 16, which is 18. If all eight fields differ the result is 255, and if none do it is 0. Comparing in the opposite direction gives the same number, because every test is symmetric.

It is tempting to rewrite `equals` as `changedFields(struct) == 0` and have one list of comparisons fewer. I decide against it. The `&&` chain stops at the first mismatch, while the new method always looks at all eight fields. If `JceUtil.equals` is strict about null strings, which I would have to check in the library, an `equals` call that today throws at a null title could start returning a result. Saving one line is not worth a change in behaviour that nobody asks for, so `equals` stays as it stands.

For the same reason the new method does not lean on `JceUtil.equals` for the five-character question of null handling. The string fields are public and can hold null, and a method whose purpose is to report on every field should not fall over on one of them. `Objects.equals` from the standard library treats two nulls as the same and a null against a text as a difference, and for ordinary strings it compares by content. The boolean and the ints are compared with `!=`. For non-null strings the result should therefore be 0 exactly when `equals` returns true. It costs one import.

A null argument is a different matter. There is no sensible per-field answer against nothing, and claiming that all eight fields changed would be a guess at what the caller means. I let the call fail with the ordinary `NullPointerException` and state in the comment that the argument must not be null. The parameter type is `SettingsStruct`, so there is no cast to worry about as there is in `equals`.

One subtlety comes from the optional tag. `readFrom` passes the current `mode` as the default and marks tag 7 as not required, so a stream without it leaves `mode` at whatever the instance held before. `changedFields` compares values, not presence on the stream. If a caller decodes into a fresh instance and the sender left mode out, the fresh instance's own mode takes part in the comparison and may be reported as different from the caller's. Recording presence would need extra state on the struct and a different question from the one asked here, so I spell the rule out in the comment instead.

On the stream side I keep the order of calls, the required flags and the setters as they are, and only swap each literal for its constant. Since the constants are compile-time `int` values, the same `read`, `readString` and `write` overloads apply. The header comment lists what the class offers for comparison, so it gets a sentence about the new method. No existing signature changes, so present callers should compile and behave as before.

A test should pin down three things. Changing one field at a time on an otherwise equal pair should give exactly `1 << tag` for that field, which catches a swapped constant or a forgotten comparison. Two equal instances should give 0, including a pair whose strings are distinct objects with the same content, and a pair with null in the same string field. Finally, a struct written and read back into a new instance should yield 0 against the source, and its bytes should match those produced with the literal tags 0 to 7, so that the named constants cannot shift the format unnoticed.

@@ -2,6 +2,7 @@
  * Defines a JCE struct of eight settings fields, serialized under tags 0 to 7 in declaration
  * order. Tags 0 to 6 must be present when reading. Tag 7 (mode) is optional and keeps its current
  * value when absent. equals compares all eight fields, and clone gives a field-by-field copy.
+ * changedFields tells which of the eight fields differ between two structs, by tag.
  */
 package pelmelix.impl;
 
@@ -10,7 +11,22 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Objects;
+
 public final class SettingsStruct extends JceStruct implements Cloneable {
+    /*
+     * Tags the fields are serialized under. They also number the bits in the result of
+     * changedFields, so the values must not change.
+     */
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_COUNT = 2;
+    public static final int FIELD_TYPE = 3;
+    public static final int FIELD_DETAIL = 4;
+    public static final int FIELD_EXTRA = 5;
+    public static final int FIELD_TAG = 6;
+    public static final int FIELD_MODE = 7;
+
     public String title = "";
     public boolean enabled = true;
     public int count = 0;
@@ -100,6 +116,47 @@
     }
 
     /**
+     * Compares all eight fields with those of other, which must not be null. The result has bit
+     * (1 << tag) set for each field that differs and is 0 when none does. Only values are compared:
+     * a mode that was absent from the stream counts with the value the instance kept.
+     */
+    public int changedFields(SettingsStruct other) {
+        int fields = 0;
+        if (!Objects.equals(title, other.title)) {
+            fields |= 1 << FIELD_TITLE;
+        }
+        if (enabled != other.enabled) {
+            fields |= 1 << FIELD_ENABLED;
+        }
+        if (count != other.count) {
+            fields |= 1 << FIELD_COUNT;
+        }
+        if (type != other.type) {
+            fields |= 1 << FIELD_TYPE;
+        }
+        if (!Objects.equals(detail, other.detail)) {
+            fields |= 1 << FIELD_DETAIL;
+        }
+        if (!Objects.equals(extra, other.extra)) {
+            fields |= 1 << FIELD_EXTRA;
+        }
+        if (!Objects.equals(tag, other.tag)) {
+            fields |= 1 << FIELD_TAG;
+        }
+        if (mode != other.mode) {
+            fields |= 1 << FIELD_MODE;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a result of changedFields reports the field with the given FIELD_ tag.
+     */
+    public static boolean isFieldChanged(int fields, int fieldTag) {
+        return (fields & (1 << fieldTag)) != 0;
+    }
+
+    /**
      * Always prints a stack trace and returns 0. Equal objects therefore always share a hash code,
      * and every instance lands in the same hash bucket.
      */
@@ -119,14 +176,14 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        setTitle(jceInputStream.readString(0, true));
-        setEnabled(jceInputStream.read(enabled, 1, true));
-        setCount(jceInputStream.read(count, 2, true));
-        setType(jceInputStream.read(type, 3, true));
-        setDetail(jceInputStream.readString(4, true));
-        setExtra(jceInputStream.readString(5, true));
-        setTag(jceInputStream.readString(6, true));
-        setMode(jceInputStream.read(mode, 7, false));
+        setTitle(jceInputStream.readString(FIELD_TITLE, true));
+        setEnabled(jceInputStream.read(enabled, FIELD_ENABLED, true));
+        setCount(jceInputStream.read(count, FIELD_COUNT, true));
+        setType(jceInputStream.read(type, FIELD_TYPE, true));
+        setDetail(jceInputStream.readString(FIELD_DETAIL, true));
+        setExtra(jceInputStream.readString(FIELD_EXTRA, true));
+        setTag(jceInputStream.readString(FIELD_TAG, true));
+        setMode(jceInputStream.read(mode, FIELD_MODE, false));
     }
 
     /**
@@ -135,13 +192,13 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(title, 0);
-        jceOutputStream.write(enabled, 1);
-        jceOutputStream.write(count, 2);
-        jceOutputStream.write(type, 3);
-        jceOutputStream.write(detail, 4);
-        jceOutputStream.write(extra, 5);
-        jceOutputStream.write(tag, 6);
-        jceOutputStream.write(mode, 7);
+        jceOutputStream.write(title, FIELD_TITLE);
+        jceOutputStream.write(enabled, FIELD_ENABLED);
+        jceOutputStream.write(count, FIELD_COUNT);
+        jceOutputStream.write(type, FIELD_TYPE);
+        jceOutputStream.write(detail, FIELD_DETAIL);
+        jceOutputStream.write(extra, FIELD_EXTRA);
+        jceOutputStream.write(tag, FIELD_TAG);
+        jceOutputStream.write(mode, FIELD_MODE);
     }
 }
